The canvas-size tests cover the first pick well but are thin everywhere after it. Once the selector is reopened, nothing checks that it closes again, that the recorded shape type follows the new pick, or that the height changes along with the width. Nothing checks that picking a preset gives the same size no matter what was picked before it. A canvas that kept part of an earlier preset's size, or a shape type left stale after a later pick, would pass today. The tests should pin down all of these for every preset.

The first test opens the editor, picks "Instagram Post", and checks everything about that pick. It checks that the selector closes, that the canvas width and height match the `Instagram_Post` dimension resources, and that `Editor.shapeType` holds the tag. It then clicks `create_new`, checks that a different dialog is now showing, and picks "Facebook Cover". For that second pick it asserts only the width. The height and `Editor.shapeType` go unchecked, and so does whether the second dialog closes. These are the paths most likely to break, because they depend on state the editor already holds.

The second test walks `Constants.SHAPE_TAGS`. For each tag it finds the tagged view inside `parent_shapes_scroller` of the latest dialog and clicks it. It then requires a positive width and height and records a "widthxheight" key so it can detect collisions. It allows exactly one collision: Pinterest Pin landing on Brochure's size. This proves the sizes differ, but for no tag does it check three things. It does not check that the dialog it clicked in was showing. It does not check that the click closes it. It does not check that the shape type follows the tag. It also never checks that `create_new` really builds a fresh dialog on each pass. If the same dialog were reused, `getLatestDialog` would hand back the old one and the loop would still go on.

The third gap is the one I care about most. No test picks a preset after some other preset and compares the result with a clean pick of the same preset. Suppose the editor only updated a dimension when it differed from some cached value, or applied the new width before clearing an old constraint. Then a preset's size could depend on what came before it. The collision check would not catch this, because it only compares presets with one another, each seen once, in one fixed order.

I could express that check through resource names, by turning a tag such as "Instagram Post" into `Instagram_Post_width`. But I only know that naming holds for the two presets the first test spells out. Building identifiers from tags would bet on every preset following the same pattern. Comparing a preset's size with its own earlier size needs no such assumption. It relies only on what the file already uses: `pickShape`, `canvas`, `create_new` and `Constants.SHAPE_TAGS`.

So I add a third test. It walks the tags forward, picking each with `pickShape` and recording its size by tag in a `HashMap`, then clicking `create_new`. After that it walks them backward and requires each size to equal the one recorded the first time. It also requires `Editor.shapeType` to equal the tag. The backward order gives two cases almost for free. The last tag of the forward pass is picked again immediately, so picking the same preset twice in a row is covered. Every other tag now follows a different preset than in the forward pass. Take tags at indexes i-1, i and i+1. Going forward, tag i comes right after tag i-1. Going backward, it comes right after tag i+1. If the canvas kept anything from the previous preset, the backward value for tag i would differ from the forward one, and the assertion message names the tag.

Both passes compare sizes as strings. To keep that in one place, I add a small `sizeOf(Editor)` helper that reads `canvas(editor).getLayoutParams()` and returns width, "x", height. This is the same key format the collision test builds inline. I leave that inline expression alone, since it also needs the separate width and height for its positivity check.

In the existing loop I tighten the per-pass checks. Before the click it asserts `selector.isShowing()`. After the click it asserts the dialog is no longer showing and that `Editor.shapeType` equals the tag. After `create_new` it asserts with `assertNotSame` that the latest dialog is a new one, not the one just used. That mirrors what the first test does once. The loop calls `shape.performClick()` without idling the looper, but the dismiss check is still sound. The click happens on the main thread, and the dialog dismisses itself synchronously there. The layout-params read that follows already relies on the click taking effect at once.

In the first test I finish the Facebook Cover pick the same way as the Instagram one. I assert that `again` is closed, that the height matches `R.dimen.Facebook_Cover_height`, and that `Editor.shapeType` is "Facebook Cover". That resource lives next to `Facebook_Cover_width`, which the test already reads, so it should exist.

Nothing is loosened. The allowed collision, the final count of `SHAPE_TAGS.length - 1` keys and all existing assertions stay exactly as they are. The comment explaining the count stays true because the keys are unchanged. The header comment describes two tests, so it needs a sentence for the third. The javadoc on the second test should mention that each pick also closes the selector and records its tag.

Take "Instagram Post" as an example. Today, if a later pick left its height unchanged, the first test would still pass, because it checks only the Facebook Cover width. With the added height assertion it fails, and the message shows the resource value beside the stale height. In the new test, suppose the last tag's backward size comes out different from its forward size. The assertion reports that tag with both strings, such as the forward key against the backward one. That points straight at a canvas whose size depends on what was picked before.

@@ -5,7 +5,9 @@
  * Constants.SHAPE_TAGS, reopening the selector after each pick, and records each resulting
  * width-by-height pair to prove the sizes differ except for one known pair. Both tests lean on
  * EditorTestSupport's pickShape and canvas helpers, which click the tagged view in the latest
- * dialog and idle the main looper.
+ * dialog and idle the main looper. A third test walks the tags forward and then backward and
+ * checks that going back to a preset, after other presets, gives exactly the size it gave the
+ * first time, so no preset's size depends on what was picked before it.
  */
 package com.ellario.postermaker;
 
@@ -55,10 +57,16 @@
         assertNotSame(selector, again);
         assertTrue(again.isShowing());
         pickShape("Facebook Cover");
+        assertFalse(again.isShowing());
         assertEquals((int) editor.getResources().getDimension(R.dimen.Facebook_Cover_width), canvas(editor).getLayoutParams().width);
+        assertEquals((int) editor.getResources().getDimension(R.dimen.Facebook_Cover_height), canvas(editor).getLayoutParams().height);
+        assertEquals("Facebook Cover", Editor.shapeType);
     }
 
-    /** Every preset has its view in the selector and its own size; only Brochure and Pinterest Pin share one. */
+    /**
+     * Every preset has its view in the selector and its own size; only Brochure and Pinterest Pin
+     * share one. Each pick closes its selector and records its tag as the shape type.
+     */
     @Test
     public void everyPresetGivesItsOwnSize() {
         Editor editor = Robolectric.setupActivity(Editor.class);
@@ -70,9 +78,12 @@
             // The latest dialog is fetched inside the loop because the create-new click at the end
             // of each pass opens a new selector.
             Dialog selector = ShadowDialog.getLatestDialog();
+            assertTrue(tag, selector.isShowing());
             View shape = selector.findViewById(R.id.parent_shapes_scroller).findViewWithTag(tag);
             assertNotNull(tag, shape);
             shape.performClick();
+            assertFalse(tag, selector.isShowing());
+            assertEquals(tag, Editor.shapeType);
             ViewGroup.LayoutParams size = canvas(editor).getLayoutParams();
             assertTrue(tag, size.width > 0 && size.height > 0);
             String other = seen.put(size.width + "x" + size.height, tag);
@@ -81,10 +92,39 @@
                 assertEquals("Pinterest Pin", tag);
             }
             editor.findViewById(R.id.create_new).performClick();
+            assertNotSame(tag, selector, ShadowDialog.getLatestDialog());
         }
         // With exactly one allowed collision the map ends one key short of the tag count, so ten
         // tags would give nine sizes; if Brochure and Pinterest Pin did not collide, this would
         // fail too.
         assertEquals(Constants.SHAPE_TAGS.length - 1, seen.size());
     }
+
+    /** Picking a preset again, after other presets, gives back exactly the size it gave the first time. */
+    @Test
+    public void returningToAPresetRestoresItsSize() {
+        Editor editor = Robolectric.setupActivity(Editor.class);
+        Map<String, String> first = new HashMap<>();
+        for (String tag : Constants.SHAPE_TAGS) {
+            pickShape(tag);
+            first.put(tag, sizeOf(editor));
+            editor.findViewById(R.id.create_new).performClick();
+        }
+        // The backward pass starts with the preset the forward pass ended on, so that one is
+        // picked twice in a row, while every other preset now follows a different neighbour than
+        // it did going forward.
+        for (int i = Constants.SHAPE_TAGS.length - 1; i >= 0; i--) {
+            String tag = Constants.SHAPE_TAGS[i];
+            pickShape(tag);
+            assertEquals(tag, first.get(tag), sizeOf(editor));
+            assertEquals(tag, Editor.shapeType);
+            editor.findViewById(R.id.create_new).performClick();
+        }
+    }
+
+    /** Returns the canvas layout size as a "widthxheight" string, the same key the size map uses. */
+    private String sizeOf(Editor editor) {
+        ViewGroup.LayoutParams size = canvas(editor).getLayoutParams();
+        return size.width + "x" + size.height;
+    }
 }
